The receiver test only ever sends one order push. Nothing checks that two order pushes arriving back to back each produce their own voice alert and order event, in arrival order, without the second overwriting or swallowing the first.

The existing test sends a single order push carrying orderId A100. It checks that this push yields one VoicePlayNotification with voice id A100, type 1, priority 5 and loop count 2, plus one OrderNotifiEvent. It then goes on to pay and incomplete pushes. A merchant often receives several orders in quick succession. Nothing here would catch a receiver that reuses a single alert object, deduplicates order pushes, or lets the second push's fields overwrite the first. The per-test Bus only proves that one order push works.

I want a separate test method rather than another step inside the existing one. The existing method already carries state across pushes, and its assertions on orderEvents count from a known baseline. Appending more pushes there would make the sequence harder to read. JUnit creates a new test instance for each method, so the field `bus` is fresh and registered in @Before. A new method starts with empty alerts and zero order events, which matches what the Bus comment promises.

The new test sends two order pushes. The first carries orderId A100 with priority "5" and loopCount "2". The second carries orderId A200 with priority "3" and loopCount "1". Under the documented behaviour, each should post its own alert and its own order event. The expected result is two alerts in arrival order: the first with voice id A100 and priority 5, the second with A200, priority 3 and loop count 1. orderEvents should be 2. If the receiver collapsed consecutive pushes, the alert list would hold one entry, or two entries that both read A200, and the assertions would fail.

The differing priority and loop count matter. They show that the string-to-int conversion is applied per push rather than cached. Because push() idles the main looper after each broadcast, ordering on the bus is deterministic, so asserting on alerts.get(0) and alerts.get(1) is safe. The header comment describing what the test covers gains a sentence about consecutive order pushes, so it stays accurate.

@@ -2,7 +2,8 @@
  * Sends push broadcasts to the app's manifest receiver and records what it posts on the default
  * EventBus. Each extraMap JSON string holds numeric fields as strings, which must come back as
  * ints on the alert. An order push also posts an order event, while a pay push posts only the
- * alert. A push missing orderId or pushNotifyType posts neither.
+ * alert. A push missing orderId or pushNotifyType posts neither. Consecutive order pushes each
+ * post their own alert and order event, in the order they arrive.
  */
 package com.mj.merchant.receiver;
 
@@ -106,4 +107,18 @@
         assertEquals(2, bus.alerts.size());
         assertEquals(1, bus.orderEvents);
     }
+
+    @Test
+    public void consecutiveOrderPushesEachPostTheirOwnAlertInOrder() {
+        // Two order pushes in a row must not merge: each keeps its own orderId and numbers.
+        push("{\"pushNotifyType\":\"order\",\"type\":\"1\",\"priority\":\"5\",\"loopCount\":\"2\",\"orderId\":\"A100\"}");
+        push("{\"pushNotifyType\":\"order\",\"type\":\"1\",\"priority\":\"3\",\"loopCount\":\"1\",\"orderId\":\"A200\"}");
+        assertEquals(2, bus.alerts.size());
+        assertEquals("A100", bus.alerts.get(0).getVoiceId());
+        assertEquals(5, bus.alerts.get(0).getPriority());
+        assertEquals("A200", bus.alerts.get(1).getVoiceId());
+        assertEquals(3, bus.alerts.get(1).getPriority());
+        assertEquals(1, bus.alerts.get(1).getLoopCount());
+        assertEquals(2, bus.orderEvents);
+    }
 }
